A location check tells a screen only true or false, so "too far away" and "no location could be obtained" look the same. Worse, a location result that carries an error code is measured as if it were a real position, and the user gets no failure message. Screens should be able to learn whether the device is in range, out of range or could not be located, with the distance and address, or the error. Failed results should show the existing failure toast. Existing true/false callers keep working, and registering either kind of listener, or none, must be safe.

The listener has one way to speak to a screen: onLocationChecked with a boolean. False covers two very different situations. Either a fix arrived and the device is 2000 metres or more from the target, or there was no fix to judge. An inspector standing at the right place with positioning switched off gets the same answer as one who is in another district. The screen cannot choose a helpful message, because the difference is lost before the callback runs.

There is also a plain fault in how failure is recognised. The listener treats only a null AMapLocation as a failure. The AMap client normally reports trouble through the object itself: it delivers an AMapLocation whose getErrorCode differs from LOCATION_SUCCESS, with text in getErrorInfo. The present lines never look at that code. They log the coordinates, measure them against the target and compare the distance with 2000.

Take a target at longitude 116.4, latitude 39.9, and a result that carries a permission error. Its coordinates are probably both zero. The present code then computes a distance of roughly 12,200 kilometres, logs it, and calls onLocationChecked(false) without a toast. After the change the error code is checked first, nothing is measured, the "定位失败" toast appears, the boolean callback still gets false, and a detailed listener gets FAILED together with the error code and its text.

Now take a good fix at longitude 116.4, latitude 39.92 for the same target. The distance is about 2226 metres, so the boolean callback gets false today and still does. The detailed listener gets OUT_OF_RANGE and that distance, so a screen can say how far away the user is. With latitude 39.91 the distance is about 1113 metres, which gives true and IN_RANGE.

The information for a fuller answer is already at hand. The distance is calculated in the listener and then thrown away after the comparison. The request also asks for the address with setNeedAddress(true), yet the listener does nothing with it. Passing on both costs no extra request and makes that option useful.

I do not want to change LocationCallback itself. BaseInspectorCheckActivity and the AddPatrolInfoActivity screens implement it as anonymous classes, so a second abstract method would break every one of them. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate ResultCallback with its own setter leaves those screens alone and lets each move over when it has a use for the detail.

For the payload I prefer a small immutable CheckResult over a callback with a long parameter list. A status enum carries the three outcomes, and public final fields carry distance, address, error code and error text. A later addition then does not break implementers. The constructors are private, so only the checker produces results, and one exists for a measured fix and one for a failure. That keeps impossible mixtures, such as a failure with a distance, from being built.

Values that do not apply need a clear meaning. On failure the distance is UNKNOWN, which is -1 and can never be a real distance, and the address is null. A null location has no error code to copy, so the code is UNKNOWN and the text is null. On success the code is LOCATION_SUCCESS and the error text is null, even if the library supplies some text of its own. The address may still be null or empty on a good fix, since it depends on what the service returns; the checker passes it through.

All outcomes should go through one private method, report. It shows the toast for a failure, derives the boolean from the status, and then calls the detailed listener. Because the boolean is computed from the same status, the two listeners cannot disagree. When both are set, the boolean one runs first. The toast still comes before any callback, as it does now for a null location.

A screen that registers only the detailed listener leaves callback unset, and the present direct calls would throw a NullPointerException there. So report has to check each listener separately. This also means a checker with no listener at all quietly drops the outcome instead of crashing. I accept that, since both registrations become optional, and the task asks for it to be safe.

The range test must stay strict: a distance of exactly 2000 metres is out of range today, and the boundary should not shift while I am restructuring. I give the number a name, CHECK_RANGE, beside the sphere radius, with the same value. I also compute the distance once and use it for the log, the comparison and the result, where the present lines calculate it twice from the same inputs. The log line keeps its text.

I considered reporting accuracy as well, or treating a fix whose error circle crosses the boundary as undecided. That would raise a policy question about who counts as present, and it would alter what existing screens receive. Letting screens choose their own range is likewise a separate matter. Neither is needed to tell failure from distance, so I leave both out.

Several comments have to follow. The header says only setCallback must be called before a result arrives, while now it applies to both listeners, and it should state that a result with an error code is not measured. The note on the listener field speaks of one callback. The note in setCallback that only one callback is held should say one of this kind. startLocation gains a short description of where its outcome goes.

A test should drive locationListener with prepared AMapLocation objects, after setting a target through startLocation. It should pin a null location, which gives false and FAILED with UNKNOWN as code, and an errored location placed exactly on the target, which must still give false and FAILED. The second case matters most, because today it would report true. Further cases are a fix inside the range, one outside it with its distance, and each listener registered alone. ToastUtils and the AMap client probably need an instrumented or stubbed environment.

@@ -2,8 +2,9 @@
  * Requests a single fresh AMap location fix and reports to a LocationCallback whether the device
  * is within 2000 metres of a target coordinate. startLocation stores the target and replaces any
  * earlier client. When a result arrives, the listener destroys the client and compares the
- * haversine distance on a sphere of radius 6378137 m. The listener calls the callback directly, so
- * setCallback has to be called before a result arrives.
+ * haversine distance on a sphere of radius 6378137 m; a result that carries an error code is a
+ * failed fix and is not measured. A ResultCallback is told the outcome in detail. The listener
+ * calls both callbacks directly, so they have to be set before a result arrives.
  */
 package com.telravan.business.util;
 
@@ -21,6 +22,11 @@
     private LocationCallback callback;
 
     /**
+     * Receives the detailed outcome. It is independent of callback, and either may be left unset.
+     */
+    private ResultCallback resultCallback;
+
+    /**
      * Read by the listener when the result arrives, so the most recent startLocation call decides
      * which target is measured.
      */
@@ -32,6 +38,9 @@
      */
     private AMapLocationClient locationClient;
 
+    /**
+     * Starts one request. Its outcome goes to the callbacks that are set when it arrives.
+     */
     public void startLocation(CoordinateEntity target, Context context) {
         this.target = target;
 
@@ -46,6 +55,7 @@
         //只定位一次
         locationOption.setOnceLocation(true);
         //设置是否返回地址信息（默认返回地址信息）
+        //地址通过CheckResult交给ResultCallback
         locationOption.setNeedAddress(true);
         //关闭缓存机制
         locationOption.setLocationCacheEnable(false);
@@ -59,7 +69,7 @@
 
 
     /**
-     * Field initializer; it refers back to this instance's client, target and callback.
+     * Field initializer; it refers back to this instance's client, target and callbacks.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -70,21 +80,22 @@
                 locationClient = null;
             }
             if (loc == null) {
-                ToastUtils.show("定位失败");
-                callback.onLocationChecked(false);
+                report(new CheckResult(CheckResult.UNKNOWN, null));
+                return;
+            }
+            // A failed request can still deliver an object, but its coordinates are not a fix.
+            if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                report(new CheckResult(loc.getErrorCode(), loc.getErrorInfo()));
                 return;
             }
             LogUtils.e("经    度    : " + loc.getLongitude() + "\n");
             LogUtils.e("纬    度    : " + loc.getLatitude()  + "\n");
-            LogUtils.e("距    离    ：" + distance(target.getLongitude(), target.getLatitude(),loc.getLongitude(),loc.getLatitude()));
 
             double distance = LocationChecker.this.distance(target.getLongitude(), target.getLatitude(), loc.getLongitude(), loc.getLatitude());
-            // The check is strict, so a distance of exactly 2000 metres reports false.
-            if (distance < 2000) {
-                callback.onLocationChecked(true);
-            } else {
-                callback.onLocationChecked(false);
-            }
+            LogUtils.e("距    离    ：" + distance);
+            // The check is strict, so a distance of exactly 2000 metres is out of range.
+            CheckStatus status = distance < CHECK_RANGE ? CheckStatus.IN_RANGE : CheckStatus.OUT_OF_RANGE;
+            report(new CheckResult(status, distance, loc.getAddress()));
 
         }
     };
@@ -98,6 +109,11 @@
      * Sphere radius in metres, so distance returns metres.
      */
     private static final double EARTH_RADIUS = 6378137D;
+
+    /**
+     * Distance in metres below which the device counts as being at the target.
+     */
+    private static final double CHECK_RANGE = 2000D;
 
     /**
      * 计算两个经纬度之间的直线距离
@@ -131,8 +147,27 @@
         return d;
     }
 
+    /**
+     * Every outcome passes through here, so both callbacks always agree.
+     */
+    private void report(CheckResult result) {
+        if (result.status == CheckStatus.FAILED) {
+            ToastUtils.show("定位失败");
+        }
+        if (callback != null) {
+            callback.onLocationChecked(result.status == CheckStatus.IN_RANGE);
+        }
+        if (resultCallback != null) {
+            resultCallback.onLocationResult(result);
+        }
+    }
+
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
     public void setCallback(LocationCallback callback) {
-        // Only one callback is held, and each call replaces the previous one.
+        // Only one callback of this kind is held, and each call replaces the previous one.
         this.callback = callback;
     }
 
@@ -142,4 +177,49 @@
     public interface  LocationCallback{
         void onLocationChecked(boolean isChecked);
     }
+
+    /**
+     * Told the same outcome as LocationCallback, with its reason and the measured values.
+     */
+    public interface ResultCallback {
+        void onLocationResult(CheckResult result);
+    }
+
+    public enum CheckStatus {
+        IN_RANGE, OUT_OF_RANGE, FAILED
+    }
+
+    /**
+     * Outcome of one request. When status is FAILED, distance is UNKNOWN and address is null;
+     * otherwise errorCode is LOCATION_SUCCESS and errorInfo is null.
+     */
+    public static class CheckResult {
+        /**
+         * Also the errorCode when no location object was delivered at all.
+         */
+        public static final int UNKNOWN = -1;
+
+        public final CheckStatus status;
+        // 与目标的距离（米）
+        public final double distance;
+        public final String address;
+        public final int errorCode;
+        public final String errorInfo;
+
+        private CheckResult(CheckStatus status, double distance, String address) {
+            this.status = status;
+            this.distance = distance;
+            this.address = address;
+            this.errorCode = AMapLocation.LOCATION_SUCCESS;
+            this.errorInfo = null;
+        }
+
+        private CheckResult(int errorCode, String errorInfo) {
+            this.status = CheckStatus.FAILED;
+            this.distance = UNKNOWN;
+            this.address = null;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+    }
 }
